The splash screen waits for an interstitial ad before it shows the start button, and it has no upper limit. If the ad fails to load or is slow, the spinner keeps polling and the user can never leave the screen. Leaving and returning makes things worse, because each return waits longer before the first check. Recreating the screen, for example by rotating, throws away the waiting already done. The start button should appear after a bounded wait even without an ad. Tapping it then should open the main screen directly, and a return or a rotation should not lengthen the wait.

Right now `AdCheckRunnable` decides everything with one condition. While `elapsed <= 2000 || AppState.interstitialAd == null` holds, it adds 1000 to `elapsedMillis` and re-posts itself after 1000 ms. The only other branch hides the spinner and reveals the go card. Once the minimum wait has passed, the sole way out of polling is a non-null `AppState.interstitialAd`. An ad that never loads, because there is no network, no fill or an ad error, leaves the spinner running forever and never shows the go card. The only escape is back, which runs `finishAffinity`. For an app whose first screen is this splash, that is a dead end.

The tap handler has the same dependency. It always builds an `AdsActivity` with a `DismissListener` and calls `showInterstitial`, and `MainActivity` is started only from `onDismiss`. So even if the card were visible without an ad, the main screen would open only if `showInterstitial` calls back when there is nothing to show. That probably varies with how the ads helper handles a missing ad, and I still have to check it. I would rather not rely on it at all.

The third weakness is in `onResume`. It posts the first poll after `this.elapsedMillis`, and that field doubles as the running total, so the first delay grows with every poll that has ever run. After two polls a resume waits 3500 ms before checking anything, and after ten polls it waits 11500 ms. Once a maximum wait exists, this gets absurd: a user who returns near the limit would sit through a long silent delay before the check that lets them through. Separately, rotation recreates the activity, and the field initialiser sets `elapsedMillis` back to 1500, so the waiting already done is lost. The go card's visibility is not restored either. It is set in code rather than saved, so a recreated screen probably shows the spinner again and starts over.

I will give each number a name. `INITIAL_DELAY_MILLIS` is 1500: the start value of `elapsedMillis` and the delay of the first poll after every resume. `MIN_WAIT_MILLIS` is the existing 2000 threshold. `POLL_INTERVAL_MILLIS` is the existing 1000. The new `MAX_WAIT_MILLIS` I set to 8000. The runnable then reveals the card when `elapsed > MIN_WAIT_MILLIS` and either an ad is loaded or `elapsed > MAX_WAIT_MILLIS`; otherwise it adds the interval and re-posts exactly as before. The strict comparisons keep the existing boundary behaviour, so a run that sees exactly 2000 still keeps waiting.

Here is a run with no ad at all. Under the present lines, the runs see 1500, 2500, 3500 and so on without end, and the card never appears. Under the new lines, the runs see 1500, 2500, 3500, 4500, 5500, 6500 and 7500 and keep polling. The eighth run sees 8500, which is above 8000, and shows the card anyway. Starting from resume, that is 1500 ms plus seven intervals, 8500 ms in total. If an ad is loaded by the second run, both versions behave the same: the run sees 2500 and shows the card 2500 ms after resume. The fast path is therefore unchanged.

Keeping `elapsedMillis` a plain public int that is never reset is deliberate. Time already spent polling before a pause still counts towards the maximum, so a user who backgrounds the app at 7500 does not start from zero. What changes is that `onResume` posts after `INITIAL_DELAY_MILLIS` instead of after the running total. A return at 7500 then checks again after 1500 ms, sees 7500, polls once more, and reveals the card at 8500 if there is still no ad. Under the old lines that same return would first wait 7500 ms doing nothing.

Revealing the card moves into a `showGoCard` method on the activity. It sets a new `goCardShown` flag as well as changing the two visibilities. `onResume` still starts `AdsActivity.loadInterstitial` on every resume and still removes any pending poll first. After that, it returns early when `goCardShown` is true, because there is nothing left to wait for. Before, a resume after the reveal scheduled yet another poll, which either revealed the card again or, if the ad had gone null, quietly went back to polling behind a visible card.

Opening the main screen moves into `openMainScreen`, which simply starts `MainActivity`. The dismiss callback now calls it, so it behaves as before. The tap handler checks `AppState.interstitialAd` at tap time. If it is null, which is what happens after a timeout reveal, the handler opens the main screen at once and returns. Otherwise it goes through `AdsActivity` and the dismiss listener as it does today. Reading the field at tap time, rather than remembering why the card appeared, is right for a late load. If the ad arrives after the timeout reveal, the user still gets it, matching the normal flow.

I considered a simpler route: show the card from the start and let the ad appear only when it is ready. That changes the screen's intent, which is to hold the user briefly so an interstitial can load, and it would make the 2000 minimum meaningless. I also considered a separate `Handler` timeout that fires once after a fixed delay. But that adds a second callback that `onPause` would also need to cancel, while the existing poll already counts time in `elapsedMillis` and is already cancelled in `onPause`. Extending that one condition keeps a single pending callback and a single place where the card is revealed.

For recreation, I override `onSaveInstanceState` to store `elapsedMillis` and `goCardShown` under two private keys. In `onCreate`, right after `setContentView`, a non-null bundle restores the count, defaulting to `INITIAL_DELAY_MILLIS`. If the card had been shown, the restore calls `showGoCard` again, because visibility set in code does not survive recreation by itself. The restore happens before the permission request and the click wiring, and before `onResume`, so `onResume` sees the restored flag and schedules nothing. The keys live only in the saved instance state. No stored format or server contract is involved.

Two edge cases need thought. The first is the exception path in the runnable. `showGoCard` can throw only if `splashBinding` were unset, and `onCreate` either sets it or throws, so the existing catch is still only a safety net. It still ends polling until the next resume, which now restarts after the fixed delay. The second is the API 33 camera request, which shows a dialog on every creation. The dialog pauses the activity and cancels the poll. With the fixed first delay, returning from the dialog costs 1500 ms rather than the whole running total.

Nothing outside this class reads the polling fields. The other parts of the program use only the static `itemList` and the `TaskSuccessListener(SplashActivity)` constructor, and both stay untouched. `elapsedMillis`, `handler` and `adCheckRunnable` keep their names and types. The comments need updating in four places: the file header, which describes onResume scheduling after `elapsedMillis` and the card appearing only with a loaded ad; the note above `elapsedMillis`, which says later resumes wait longer; the trace and tap comments; and the note in `onResume`, which says the first poll waits the current `elapsedMillis`.

A Robolectric test should start the activity with `AppState.interstitialAd` null. It should advance the main looper to just under 8500 ms and find the go card still hidden, then advance past 8500 ms and find it visible with the spinner gone. Clicking the card should then record `MainActivity` as the next started activity. A second test should take a screen whose card is shown, recreate it, and assert that the card is visible straight away and that no poll is pending. A third should pause at a large `elapsedMillis`, resume, and check that the next poll runs after 1500 ms.

@@ -1,11 +1,13 @@
 /*
  * Runs the start screen: onCreate inflates activity_splash, checks its required views in order and
- * throws a NullPointerException naming the first missing one, then requests permissions, wires the
- * go card and asks ML Kit which translation models are already downloaded. onResume starts loading
- * an interstitial and schedules AdCheckRunnable after elapsedMillis, and onPause cancels it, so
- * polling runs only while the screen is resumed. The runnable makes the go card visible only once
- * it sees a loaded AppState.interstitialAd. Tapping the card shows that ad and starts MainActivity
- * from the dismiss callback.
+ * throws a NullPointerException naming the first missing one, then restores any saved waiting
+ * state, requests permissions, wires the go card and asks ML Kit which translation models are
+ * already downloaded. onResume starts loading an interstitial and, unless the go card is already
+ * shown, schedules AdCheckRunnable after INITIAL_DELAY_MILLIS, and onPause cancels it, so polling
+ * runs only while the screen is resumed. The runnable makes the go card visible once it sees a
+ * loaded AppState.interstitialAd, or without one once elapsedMillis passes MAX_WAIT_MILLIS.
+ * Tapping the card shows that ad and starts MainActivity from the dismiss callback, or starts
+ * MainActivity at once when no ad is loaded.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator;
 
@@ -49,10 +51,23 @@
 public class SplashActivity extends AppCompatActivity {
     public SplashBinding splashBinding;
     public static ArrayList itemList = new ArrayList();
-    // Serves both as the delay of the first poll after each resume and as a running total raised
-    // by 1000 on each poll; nothing here resets it, so later resumes wait longer, e.g. 1500 at
-    // first, then 2500 after one poll.
-    public int elapsedMillis = 1500;
+    // Delay of the first poll after each resume and starting value of elapsedMillis.
+    public static final int INITIAL_DELAY_MILLIS = 1500;
+    // The go card may appear once elapsedMillis is above this value and an ad is loaded.
+    public static final int MIN_WAIT_MILLIS = 2000;
+    // Pause between polls, also added to elapsedMillis on each poll that keeps waiting.
+    public static final int POLL_INTERVAL_MILLIS = 1000;
+    // Once elapsedMillis is above this value the go card appears even without a loaded ad, so a
+    // failed or slow ad load cannot keep the user on this screen.
+    public static final int MAX_WAIT_MILLIS = 8000;
+    private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis";
+    private static final String STATE_GO_CARD_SHOWN = "splash_go_card_shown";
+    // Running total of waiting, raised by POLL_INTERVAL_MILLIS on each poll that does not reveal
+    // the go card; nothing resets it, so time already waited counts towards MAX_WAIT_MILLIS after
+    // a resume or a recreation, but it no longer sets the delay of the first poll after a resume.
+    public int elapsedMillis = INITIAL_DELAY_MILLIS;
+    // Set once the go card is revealed; onResume then schedules no more polls.
+    public boolean goCardShown = false;
     // Created while the activity is constructed on the main thread, so posted runs execute there
     // and may touch views.
     public final Handler handler = new Handler();
@@ -60,7 +75,8 @@
     // or the runnable itself posted it.
     public final AdCheckRunnable adCheckRunnable = new AdCheckRunnable();
 
-    // Polls until the wait has passed and an ad is ready, then shows the start button
+    // Polls until the wait has passed and an ad is ready, or until the maximum wait has passed,
+    // then shows the start button
     private class AdCheckRunnable implements Runnable {
         private AdCheckRunnable() {
         }
@@ -70,17 +86,17 @@
             try {
                 SplashActivity splashActivity = SplashActivity.this;
                 int elapsed = splashActivity.elapsedMillis;
+                boolean adLoaded = AppState.interstitialAd != null;
                 // Trace from the initial 1500: the first run sees 1500 <= 2000, stores 2500 and
                 // re-posts after 1000 ms; the second run sees 2500 and shows the go card if an ad
-                // is loaded, otherwise it stores 3500 and keeps polling every second.
-                if (elapsed <= 2000 || AppState.interstitialAd == null) {
-                    splashActivity.elapsedMillis = elapsed + 1000;
-                    splashActivity.handler.postDelayed(splashActivity.adCheckRunnable, 1000L);
+                // is loaded, otherwise it keeps polling every second, and the eighth run, which
+                // sees 8500 (above MAX_WAIT_MILLIS), shows the go card even without an ad.
+                if (elapsed > MIN_WAIT_MILLIS && (adLoaded || elapsed > MAX_WAIT_MILLIS)) {
+                    // Revealing the go card ends polling, since this branch does not re-post.
+                    splashActivity.showGoCard();
                 } else {
-                    // Hiding the spinner and revealing the go card ends polling, since this branch
-                    // does not re-post.
-                    splashActivity.splashBinding.progressBar.setVisibility(View.GONE);
-                    splashActivity.splashBinding.goCard.setVisibility(View.VISIBLE);
+                    splashActivity.elapsedMillis = elapsed + POLL_INTERVAL_MILLIS;
+                    splashActivity.handler.postDelayed(splashActivity.adCheckRunnable, POLL_INTERVAL_MILLIS);
                 }
             } catch (Exception e) {
                 // An exception ends this run without re-posting, so polling stops until the next
@@ -119,6 +135,14 @@
                                     // viewInflate is the same object the binding holds as its
                                     // root.
                                     setContentView(viewInflate);
+                                    // A recreated splash, e.g. after a rotation, keeps the wait
+                                    // it had already spent and a go card it had already shown.
+                                    if (bundle != null) {
+                                        this.elapsedMillis = bundle.getInt(STATE_ELAPSED_MILLIS, INITIAL_DELAY_MILLIS);
+                                        if (bundle.getBoolean(STATE_GO_CARD_SHOWN, false)) {
+                                            showGoCard();
+                                        }
+                                    }
                                     // From API 33 only the camera is requested, with request code
                                     // 13, on every creation whatever the current grant state.
                                     if (Build.VERSION.SDK_INT >= 33) {
@@ -136,14 +160,21 @@
                                     this.splashBinding.goCard.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
-                                            // MainActivity is started only from the
+                                            // Without a loaded interstitial, as after the wait
+                                            // ran out, the main screen opens at once instead of
+                                            // depending on an ad that cannot be shown.
+                                            if (AppState.interstitialAd == null) {
+                                                SplashActivity.this.openMainScreen();
+                                                return;
+                                            }
+                                            // Otherwise MainActivity is started only from the
                                             // DismissListener given to AdsActivity, so whatever
                                             // triggers onDismiss decides when the main screen
                                             // opens.
                                             new AdsActivity(SplashActivity.this, new DismissListener() {
                                                 @Override
                                                 public final void onDismiss() {
-                                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                                    SplashActivity.this.openMainScreen();
                                                 }
                                             }).showInterstitial(SplashActivity.this);
                                         }
@@ -166,6 +197,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    // Hides the spinner and reveals the go card, recording it so that onResume stops polling and
+    // a recreated screen shows the card again.
+    public final void showGoCard() {
+        this.goCardShown = true;
+        this.splashBinding.progressBar.setVisibility(View.GONE);
+        this.splashBinding.goCard.setVisibility(View.VISIBLE);
+    }
+
+    // Single place that opens the main screen, used both after the interstitial is dismissed and
+    // when the go card is tapped with no ad loaded.
+    public final void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -227,9 +272,13 @@
         AdsActivity.loadInterstitial(this);
         // Removing first means a resume never leaves two polls pending.
         this.handler.removeCallbacks(this.adCheckRunnable);
-        // The first poll waits the current elapsedMillis, e.g. 1500 ms on the first resume or 3500
-        // ms after two polls.
-        this.handler.postDelayed(this.adCheckRunnable, this.elapsedMillis);
+        // Once the go card is revealed there is nothing left to wait for.
+        if (this.goCardShown) {
+            return;
+        }
+        // The first poll after every resume waits INITIAL_DELAY_MILLIS, however many polls ran
+        // before, so returning to this screen does not lengthen the wait.
+        this.handler.postDelayed(this.adCheckRunnable, INITIAL_DELAY_MILLIS);
     }
 
     @Override
@@ -239,4 +288,13 @@
         // activity is not resumed.
         this.handler.removeCallbacks(this.adCheckRunnable);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already waited and a revealed go card across recreation, such as a
+        // rotation, so the wait does not restart and the card does not hide again.
+        outState.putInt(STATE_ELAPSED_MILLIS, this.elapsedMillis);
+        outState.putBoolean(STATE_GO_CARD_SHOWN, this.goCardShown);
+    }
 }
